A diagonal copied from a matrix does not remember which diagonal it is, and its public offset holds the index base instead. Code that holds only the copy cannot trace an element back to its place in the matrix. Let callers ask for the number of the copied diagonal and for the zero-based matrix row and column of any element. Bad indices should fail as they do for element access. Existing results and fields stay as they are.

The constructor receives the number of the diagonal as offset, but this.offset is set from IndexSettings.base and the comment there says outright that the argument is not stored. So the public field offset looks like the diagonal number and is not. With a base of 1, a copy made with offset 2 and one made with offset -2 both end up with 1 in that field. Whoever receives only the copy has the numbers in re and im, but no way to tell where in the matrix they came from.

The tempting repair is to put the argument into the existing field. I decide against it: the comment says that getElement later subtracts that value, so changing it would shift the indices callers use. The tests read elements with d.getElement(d.startIndex + k), and other code may read offset directly. A separate public field, diagonal, holds the argument, and offset keeps its present meaning. The comment about the argument not being stored becomes false, so it has to be reworded.

The number alone would still leave each caller to work out the sign rule, so I add getRow and getColumn. Both take the same i as element access, counted from startIndex. An upper diagonal begins in row 0 and a lower one in column 0, so the row is the position plus the larger of 0 and -diagonal, and the column is the position plus the larger of 0 and diagonal. I return zero-based values because the diagonal number itself is a plain distance that does not depend on the base, and because the constructor's own comparison of offset with m.columns counts columns that way. The Javadoc has to say this clearly, since i does depend on the base.

Take the 3 by 5 matrix from the constructor comment, base 1 and offset 2. Today the copy reports offset 1 and nothing else about its origin. Afterwards diagonal is 2, and index 2 gives position 1, hence row 1 and column 3. With offset -2 on the same matrix the diagonal has a single element: index 1 gives row 2 and column 0, while offset is still 1.

Plain arithmetic would happily answer for an index that has no element, whereas reading re[i-startIndex] throws ArrayIndexOutOfBoundsException. The new methods should refuse the same indices, so a small private helper checks the position against 0 and length and throws that exception type. In the last example index 2 therefore throws instead of claiming row 3. A test should pin down the main, an upper and a lower diagonal, compare the matrix entry at the returned row and column with the copied value, try the indices just before and just after the diagonal, and confirm that offset still equals the base.

@@ -24,8 +24,9 @@
 	 */    
     public MatrixDiagonal(ComplexMatrix2 m, int offset) throws MatrixException {
     	IndexSettings.touched = true;
-    	// The constructor argument offset is not stored; the field takes IndexSettings.base, which
-    	// getElement later subtracts.
+    	// The constructor argument offset is kept in diagonal; the field offset takes
+    	// IndexSettings.base, which getElement later subtracts.
+    	diagonal = offset;
     	this.offset = IndexSettings.base;
         if(offset >= 0) {
         	if(offset >= m.columns) throw new MatrixException("Diagonal out of range.");
@@ -67,8 +68,37 @@
     	return new Complex2(re[i-startIndex], im[i-startIndex]);
     }
 
+	/**
+	 * gets the matrix row an element was copied from.
+	 * 
+	 * @param i the index of the element, counting from startIndex.
+	 * @return the row, always counting from 0.
+	 */
+    public int getRow(int i) {
+    	return getPosition(i) + Math.max(0, -diagonal);
+    }
+
+	/**
+	 * gets the matrix column an element was copied from.
+	 * 
+	 * @param i the index of the element, counting from startIndex.
+	 * @return the column, always counting from 0.
+	 */
+    public int getColumn(int i) {
+    	return getPosition(i) + Math.max(0, diagonal);
+    }
+
+    // refuses the same indices as getElement
+    private int getPosition(int i) {
+    	int position = i - startIndex;
+    	if(position < 0 || position >= length) throw new ArrayIndexOutOfBoundsException(position);
+    	return position;
+    }
+
     public int length;
     public int offset;
+    // number of the copied diagonal: 0 is the main one, positive upper right, negative lower left
+    public int diagonal;
     
     public int startIndex;
     public int endIndex;
